On the keypad pairing screen the PIN code the user has to type on the keypad is mixed into the instruction sentence as ordinary text. It has the same weight and size as every other word, so users must read the whole paragraph to find it and can easily mistype it. The PIN inside that instruction should stand out clearly, in bold and a little larger, wherever the text places it. Everything else about the screen should stay as it is, including the keyfob variant and what is shown when no PIN arrives.

Today `onCreate` chooses between the keyfob and keypad layouts by comparing `mPinType` against the keyfob type string. In the keypad branch it fills `textView43` with `getResources().getString(R.string.text_pair_keypad, mPinCode)`. The result is a plain `String`, so the PIN comes out exactly like the words around it. That is the one value on this screen the user has to copy onto a physical device. Making it easy to find is the whole point of the screen, and plain formatting does nothing to help.

One way to highlight it is to format the string as now and then search the result for `mPinCode` to place a span. That search is fragile. A short PIN, or digits that also appear in the instruction itself, could match the wrong place. I would rather have the resource tell me where the argument goes. I format the same resource with a marker character that will not occur in real text, U+FFFC (the object replacement character). Then I locate the marker with `TextUtils.indexOf` in a `SpannableStringBuilder`, replace it with the PIN, and put a `StyleSpan(Typeface.BOLD)` plus a `RelativeSizeSpan` over exactly the inserted range. That works wherever the translation puts the placeholder in the sentence. I keep searching after each replacement, so a template that repeats the argument gets every occurrence replaced and highlighted, and no stray marker is left behind.

If the resource has no placeholder at all, the marker never shows up. The builder then holds the same text that `getString` produces today, because surplus format arguments are ignored. So the result is unchanged apart from being a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the call site only swaps the argument.

The missing-PIN case needs care. When the extras are missing, or `EXTRA_PIN_CODE` is absent, `mPinCode` is null. The current code formats that null as the literal text "null". Fixing that is a separate question and would need a new string resource. So when `mPinCode` is null or empty I return exactly what the current expression returns and add no spans. For an empty PIN there is nothing to emphasise anyway. The keyfob branch does not use the PIN and stays as it is.

As an example, take a hypothetical template "Type %1$s on the keypad". With `mPinCode` = "482915", the present code shows "Type 482915 on the keypad" in uniform style. With the new code the characters are identical, but positions 5 to 11, the "482915" run, are bold and 1.25 times the size. With `mPinCode` = null both versions show "Type null on the keypad" with no styling. KeypadPairActivity sends the PIN in the extra, and KeypadActivity also starts this screen. Both callers keep working because the extras and their keys are unchanged.

I put the logic in a small private helper next to `onClickFinish` instead of inlining a loop inside the already dense `else` branch. I also keep the marker and the size factor as private constants near the fields, so the factor is easy to tune. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan` and `RelativeSizeSpan`, all from the Android SDK the file already builds against.

A test should check the following. The displayed text for a given PIN matches the current plain string character for character. The bold and relative-size spans cover exactly the PIN range and nothing more. A null PIN gives the same unstyled text as before, with no `StyleSpan` present. A template that uses the argument twice highlights both places and leaves no U+FFFC in the output. The keyfob type should also still produce its existing text with no spans.

@@ -8,7 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +24,11 @@
 import dk.prirevel.danalock.utils.PCDebug;
 
 public class InfoRequestApprovalActivity extends Activity {
+
+    /** Placeholder used to find where the keypad instruction puts the PIN code. */
+    private static final String PIN_MARKER = "\uFFFC";
+    /** Size of the highlighted PIN code relative to the surrounding instruction text. */
+    private static final float PIN_RELATIVE_SIZE = 1.25f;
 
     /**
      * PIN that KeypadPairActivity sends in the EXTRA_PIN_CODE extra; only the keypad text uses it.
@@ -53,13 +64,35 @@
             ((TextView) findViewById(R.id.textViewTitle)).setText(getString(R.string.title_keypad_pair, BuildFlavor.getProductName()));
             ((TextView)findViewById(R.id.textViewTitle)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.keypad_icon, 0, 0, 0);
 
-            ((TextView) findViewById(R.id.textView43)).setText(getResources().getString(R.string.text_pair_keypad, mPinCode));
+            ((TextView) findViewById(R.id.textView43)).setText(buildKeypadInstruction());
             ((ImageView)findViewById(R.id.imageView3)).setImageDrawable(getResources().getDrawable(R.drawable.connect_your_danalock_with_keypad_2_illustration));
             ((TextView) findViewById(R.id.textView45)).setText(R.string.text_pair_keypad_after);
         }
 
     }
 
+    /**
+     * Formats the keypad instruction with the PIN code and shows the PIN in bold and slightly
+     * larger, wherever the string resource places it. Without a PIN the plain text is returned
+     * exactly as before.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private CharSequence buildKeypadInstruction() {
+        if (mPinCode == null || mPinCode.length() == 0) {
+            return getResources().getString(R.string.text_pair_keypad, mPinCode);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.text_pair_keypad, PIN_MARKER));
+        int start = TextUtils.indexOf(builder, PIN_MARKER, 0);
+        while (start >= 0) {
+            builder.replace(start, start + PIN_MARKER.length(), mPinCode);
+            int end = start + mPinCode.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(PIN_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(builder, PIN_MARKER, end);
+        }
+        return builder;
+    }
+
     public void onClickFinish(View v) {
         finish();
     }
